The order list screen only knows order types 0 and 1. For any other number it prepares no tabs and no pages, yet still connects the tab strip to a pager that has no adapter, which can bring the screen down. The type can come from a message's detail id, so an unexpected number is possible. Opening the screen with an unsupported type should leave it standing: no tab strip, no pages, and a short on-screen notice that this kind of order is not supported. Types 0 and 1 must keep their present tabs, titles and numbering.

When the view is created, the fragment reads orderType from its arguments and compares it with two values. A 1 leads to setupSimpleTabs and a 0 leads to setupFullTabs. There is no final branch, and the comment above the condition says outright that any other value builds nothing and leaves adapter null. After that, bindViewPager runs whatever happened before it.

That last step is where the gap turns into a failure. bindViewPager hands adapter to mVpMenu and then calls mStlMenu.setViewPager(mVpMenu). A ViewPager accepts a null adapter, but the tab strip needs the adapter to learn how many tabs there are and what they are called. As far as I know the library's SlidingTabLayout rejects a pager without an adapter by throwing an IllegalStateException, and that would happen while the view is still being created. The exact exception is worth checking against the library version in use, but nothing good can come of the call.

The case is not purely theoretical. MainActivity and WZShopActivity pass the literals 0 and 1, but MessageActivity passes Integer.valueOf(detailId), a number that is probably taken from message data. Nothing in getInstance narrows it either: the value goes straight into the arguments. So the fragment has to cope with a number it does not recognise.

Take orderType 7 as an example. Today neither condition matches, so titles and fragments are not filled and adapter stays null. mVpMenu.setAdapter receives null, and mStlMenu.setViewPager receives a pager with nothing behind it. With the behaviour I want, titles is an empty list, the page loop runs zero times, and the pager gets a real adapter built on two empty lists. The strip is hidden, the notice appears, and the method returns before setViewPager is reached.

Now take orderType 1, which must not change. Today it yields 全部, 待处理 and 已完成, with pages created for "1", "2" and "3". Afterwards the same three titles are added in the same order and the same loop turns positions 0 to 2 into the same strings. Type 0 likewise keeps its five titles, from 全部 to 待评价, with "1" to "5". The strip is attached after the adapter in both cases, as it is now.

The underlying cause is that building the adapter belongs to each kind of tab set instead of to the screen. Both setup methods create the lists, run an identical loop and build the same OrderPagerAdapter; only the titles differ. I therefore want the type check to choose titles only, and a single setupPages to build pages and adapter for whatever titles there are. Then no value of orderType can reach bindViewPager without an adapter, and a further type added later cannot reopen the hole by forgetting that part.

A narrower answer would be to skip bindViewPager when adapter is null. That avoids the bad call, but it leaves an empty tab strip and a blank area with no explanation, and it keeps the null adapter as a state that everyone has to remember. Having an empty set of titles mean "nothing to show here" is easier to reason about, and it gives the notice an obvious condition to depend on.

Another tempting answer is to treat every unknown number as 0 and show the five tabs. I decide against it. The number is also handed to OrderListFragment for each page, so I would either pass on a type that it probably does not understand, or silently replace it with 0 and show a list the user did not ask for. Saying that the type is unsupported is honest and needs no guess about what the number meant.

For the notice I use a Toast with a short Chinese text, since the titles in this class are literal Chinese strings as well. It needs one import and no new layout element. It will appear again if the view is rebuilt, for instance after a rotation, and I accept that because the screen is still empty at that point. Hiding mStlMenu with View.GONE applies to the freshly inflated view only, so it cannot leak into another instance.

One edge needs care: missing arguments. The assignment from the arguments is guarded, so without them orderType keeps the int default of 0 and the five-tab set appears. I leave that alone, because it works and is a different situation from an explicit unknown number. Negative numbers need no treatment of their own: -1 matches neither condition and ends up with the empty set just as 7 does.

Several comments have to move with the behaviour. The one about adapter staying null becomes false, and the class description should mention the case where the strip is not attached. The two remarks on numbering merge into one next to the shared loop, because the warning still matters: "3" goes with 待处理 in the five-title set but with 已完成 in the three-title set. I also want getInstance to state which values have tabs, as that is where a caller looks.

A test should create the fragment with 7 and with -1 and check that view creation completes, that the pager's adapter is not null and reports zero pages, that the strip's visibility is GONE, and that the notice is shown. Beside that, it should pin types 0 and 1: five and three pages, the titles in their present order, and a visible strip. Checking the order type and position string handed to each page would guard the numbering, which is the part most easily disturbed when two loops become one.

@@ -3,7 +3,8 @@
  * SlidingTabLayout shows the titles. getInstance stores orderType in the fragment's arguments.
  * onCreateView reads it back, builds the titles and matching pages for that type, then attaches
  * the adapter to the pager and the pager to the tab strip. Each page receives the order type and
- * its one-based tab position as a string.
+ * its one-based tab position as a string. An order type without tabs gets an empty pager, a
+ * hidden tab strip and a short notice instead.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     /**
      * Passing orderType through arguments lets it survive when the system recreates the fragment
      * with its no-argument constructor.
+     * Only 0 and 1 have tabs; any other value opens an empty screen that says the type is not
+     * supported.
      */
     public static TestOrderListFragment getInstance(int orderType) {
         TestOrderListFragment fragment = new TestOrderListFragment();
@@ -62,13 +66,15 @@
         if (getArguments() != null) {
             orderType = getArguments().getInt("orderType");
         }
-        // orderType 1 builds three tabs and 0 builds five; any other value builds none and leaves
-        // adapter null.
+        // orderType 1 has three tabs and 0 has five; any other value leaves titles empty.
+        titles = new ArrayList<>();
         if (orderType == 1) {
-            setupSimpleTabs(orderType);
+            addSimpleTitles();
         } else if (orderType == 0) {
-            setupFullTabs(orderType);
+            addFullTitles();
         }
+        // Runs for every orderType, so there is always an adapter, if need be one without pages.
+        setupPages(orderType);
         // Runs after setup so the pager receives the adapter that was just built.
         bindViewPager();
         return view;
@@ -79,16 +85,29 @@
         getActivity().finish();
     }
 
-    private void setupFullTabs(int orderType) {
-        titles = new ArrayList<>();
+    private void addFullTitles() {
         titles.add("全部");
         titles.add("待接单");
         titles.add("待处理");
         titles.add("待付款");
         titles.add("待评价");
+    }
+
+    private void addSimpleTitles() {
+        titles.add("全部");
+        titles.add("待处理");
+        titles.add("已完成");
+    }
+
+    /**
+     * Builds one page per title and the adapter that serves them. With no titles the adapter has
+     * no pages, but it is never null.
+     */
+    private void setupPages(int orderType) {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Position i becomes the string i + 1; for example, the fourth title, 待付款, gets "4".
+            // Position i becomes the string i + 1 in both sets, so "3" goes with 待处理 in the
+            // full set and with 已完成 in the simple one.
             fragments.add(OrderListFragment.getInstance(orderType, String.valueOf(i + 1)));
             //向fragments集合中加入fragment
         }
@@ -98,24 +117,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setupSimpleTabs(int orderType) {
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待处理");
-        titles.add("已完成");
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            // Numbering is by position, as in the full set, so here the third title, 已完成, gets
-            // "3", while "3" in the full set goes with 待处理.
-            fragments.add(OrderListFragment.getInstance(orderType, String.valueOf(i + 1)));
-            //向fragments集合中加入fragment
-        }
-        adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, titles);
-        adapter.notifyDataSetChanged();
-    }
-
     private void bindViewPager() {
         mVpMenu.setAdapter(adapter);
+        if (titles.isEmpty()) {
+            // Nothing to switch between: hide the strip and tell the user why the screen is empty.
+            mStlMenu.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "暂不支持该类型的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set after the adapter so the tab strip can read page titles from it.
         mStlMenu.setViewPager(mVpMenu);
     }
